The lore page shows twelve rows of text, all in the same dark colour and close together, and nothing helps a reader keep their place. Let the reader mark one row at a time from the keyboard. Down moves the mark one row down and stops on the last row. Up moves it back, and going up from the first row clears it. The marked row should stand out in a different colour. The page must open with no mark and look exactly as it does today. Up and Down will now belong to this page; every other key behaves as before.

The page is a block of prose cut into twelve rows. Each one is drawn by its own call in m_7027_, at x 7, with y climbing from 8 to 206 in steps of 18, and every call passes the same colour, -12829636. The sentences run on from one row to the next, as keys such as label_split_and_a_handful_of_its_memb suggest, so a reader has to find the start of the following row again and again. Nothing on the page helps with that, and the key handler only treats key 256 specially before handing everything else to super.

What I want is a reading mark: one row drawn in another colour, moved by the reader. That needs one piece of state, the index of the marked row, plus a value meaning that no row is marked. I use -1 for that, because it sits directly before row 0 and lets the arithmetic for both keys stay on one line each. The field belongs to the screen instance, so each newly built screen starts without a mark, and the first frame uses the old colour for all twelve rows.

The obvious alternative is to colour the row under the pointer, since m_7027_ already receives mouseX and mouseY. I decide against it because the pointer is always somewhere. If it happens to rest over the text when the page opens, a row would light up without anyone asking for it, and the page would no longer look the way it does now. A mark moved by keys appears only once the reader presses Down, and it stays put while the mouse moves.

The drawing code has to change shape for this. With twelve separate calls, each would need its own comparison against the marked row, with its own literal index, and the existing comment already admits that inserting a row means shifting the y of every later one. I put the twelve translation keys in an array in their present order and draw them in a loop. The row index then gives both the y position and the colour, and the key handler can take its lower limit from the array length instead of repeating the number twelve.

Positions must not move. The loop computes y as 8 plus 18 times the index, counting from zero. Index 0 gives 8, index 5 gives 98, and index 11 gives 206, which are the values in the present calls for the first, sixth and twelfth rows. The x stays 7, the key strings are carried over whole, and an unmarked row keeps -12829636. The comment about shifting rows by hand stops being true, so it has to be rewritten along with the calls.

In the key handler, 264 is Down and 265 is Up in the GLFW numbering that the 256 check already follows. Take a fresh page and a press of Down. At present 264 fails the comparison with 256 and goes to super, and the rows keep their single colour. With the change, the mark goes from -1 to 0, the handler returns true, and the next draw gives the row at y 8 the marked colour while the other eleven keep theirs.

The ends need a decision. Pressing Down on the last row gives the smaller of 12 and 11, so the mark stays at 11 and does not wrap round to the top, which would be confusing while reading. Pressing Up on the first row gives -1, which clears the mark and returns the page to its plain look. Pressing Up with no mark gives the larger of -2 and -1, so it stays at -1 and nothing changes.

There is one cost. Keys 264 and 265 no longer reach super, even when the mark cannot move any further. I could call super first and act only if it returns false, but then the feature would depend on how the parent reports unhandled keys, and I would have to check that. Someone who has bound an inventory action to an arrow key probably loses that binding on this page. I accept this because key 256 still closes the page through the same call as before.

For the marked colour I take a strong red, 0xFFB00000, fully opaque. The current value is a dark grey, so the hue separates the two clearly. How well it reads over the background image still has to be checked in the game. I avoid shifting the marked row sideways as an extra cue, because a long translation could then run past the edge. ArchaiaModScreens registers this screen through its constructor reference, and the constructor signature is left alone, so the registration needs nothing new.

A test should pin down the movement first: one Down from a fresh screen marks index 0, twelve or more leave it at 11, and one Up from index 0 clears it. Each of those presses should return true. For the drawing, it should check that an unmarked page still produces the twelve keys in the same order, at y 8 to 206, in -12829636, and that marking index 5 changes only the colour of the row at y 98.

@@ -2,8 +2,9 @@
  * Container screen for TheEmpyreanDynastyLoreGUIMenu that draws a page of text. The constructor
  * copies world, coordinates and player from the menu and sets a 430 by 240 size. m_7286_ draws
  * the_empyrean_dynasty_lore_gui.png over that area, and m_7027_ writes twelve translated lines
- * down the left edge. Key 256 is consumed by m_7933_, and m_7856_ and m_7379_ pass true and false
- * to m_90926_.
+ * down the left edge, one of which can be marked in another colour. m_7933_ consumes key 256 and
+ * the Up and Down keys that move the mark, and m_7856_ and m_7379_ pass true and false to
+ * m_90926_.
  */
 package net.mcreator.archaia.client.gui;
 
@@ -29,6 +30,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Index into ROW_KEYS of the row the reader has marked, or NO_ROW while nothing is marked.
+	 */
+	private int markedRow = NO_ROW;
 
 	public TheEmpyreanDynastyLoreGUIScreen(TheEmpyreanDynastyLoreGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,6 +49,27 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("archaia:textures/screens/the_empyrean_dynasty_lore_gui.png");
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	// One less than the first index, so that going up from the first row clears the mark.
+	private static final int NO_ROW = -1;
+	private static final int ROW_STEP = 18;
+	private static final int TEXT_COLOUR = -12829636;
+	private static final int MARKED_COLOUR = 0xFFB00000;
+	// Translation keys of the text rows, in reading order from top to bottom.
+	private static final String[] ROW_KEYS = {
+			"gui.archaia.the_empyrean_dynasty_lore_gui.label_the_empyrean_dynasty_was_ruled_o",
+			"gui.archaia.the_empyrean_dynasty_lore_gui.label_established_to_uphold_order_both",
+			"gui.archaia.the_empyrean_dynasty_lore_gui.label_thing_that_confused_the_other_pl",
+			"gui.archaia.the_empyrean_dynasty_lore_gui.label_let_the_element_they_embodied_de",
+			"gui.archaia.the_empyrean_dynasty_lore_gui.label_entirely_obsessed_with_upholding",
+			"gui.archaia.the_empyrean_dynasty_lore_gui.label_split_and_a_handful_of_its_memb",
+			"gui.archaia.the_empyrean_dynasty_lore_gui.label_due_to_the_poor_reputation_xarta",
+			"gui.archaia.the_empyrean_dynasty_lore_gui.label_in_hell_under_the_rule_of_zaaos",
+			"gui.archaia.the_empyrean_dynasty_lore_gui.label_assigned_before_leaving",
+			"gui.archaia.the_empyrean_dynasty_lore_gui.label_the_humans_gave_up_looking_to_th",
+			"gui.archaia.the_empyrean_dynasty_lore_gui.label_to_establish_it_themselves_it_w",
+			"gui.archaia.the_empyrean_dynasty_lore_gui.label_declared_peace_with_oldir_that_t"};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -67,8 +93,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
-			// Key 256 ends here with true; other keys go to super.
+			// Key 256 ends here with true; Down and Up are handled below, other keys go to super.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_DOWN) {
+			// The mark stops on the last row.
+			this.markedRow = Math.min(this.markedRow + 1, ROW_KEYS.length - 1);
+			return true;
+		}
+		if (key == KEY_UP) {
+			// Going up from the first row takes the mark away.
+			this.markedRow = Math.max(this.markedRow - 1, NO_ROW);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -81,21 +117,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Rows share x 7 and one int colour, and each steps down by 18. Row n starts at y 8 + 18 ×
-		// (n − 1), so row 12 is at 8 + 198 = 206. The key order sets the reading order, so
-		// inserting a row means shifting the y of every row after it.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.archaia.the_empyrean_dynasty_lore_gui.label_the_empyrean_dynasty_was_ruled_o"), 7, 8, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.archaia.the_empyrean_dynasty_lore_gui.label_established_to_uphold_order_both"), 7, 26, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.archaia.the_empyrean_dynasty_lore_gui.label_thing_that_confused_the_other_pl"), 7, 44, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.archaia.the_empyrean_dynasty_lore_gui.label_let_the_element_they_embodied_de"), 7, 62, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.archaia.the_empyrean_dynasty_lore_gui.label_entirely_obsessed_with_upholding"), 7, 80, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.archaia.the_empyrean_dynasty_lore_gui.label_split_and_a_handful_of_its_memb"), 7, 98, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.archaia.the_empyrean_dynasty_lore_gui.label_due_to_the_poor_reputation_xarta"), 7, 116, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.archaia.the_empyrean_dynasty_lore_gui.label_in_hell_under_the_rule_of_zaaos"), 7, 134, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.archaia.the_empyrean_dynasty_lore_gui.label_assigned_before_leaving"), 7, 152, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.archaia.the_empyrean_dynasty_lore_gui.label_the_humans_gave_up_looking_to_th"), 7, 170, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.archaia.the_empyrean_dynasty_lore_gui.label_to_establish_it_themselves_it_w"), 7, 188, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.archaia.the_empyrean_dynasty_lore_gui.label_declared_peace_with_oldir_that_t"), 7, 206, -12829636);
+		// Rows share x 7 and step down by ROW_STEP from y 8, so the last of the twelve is at
+		// 8 + 198 = 206. Only the marked row, if there is one, gets its own colour.
+		for (int row = 0; row < ROW_KEYS.length; row++) {
+			int colour = row == this.markedRow ? MARKED_COLOUR : TEXT_COLOUR;
+			this.f_96547_.m_92889_(ms, Component.m_237115_(ROW_KEYS[row]), 7, 8 + ROW_STEP * row, colour);
+		}
 	}
 
 	@Override
